The transfer person list shows each pick-up person's phone number, but the number is only text. Tapping it opens the approval screen like any other part of the row, so staff who want to check something with that person must memorise or retype the number. Tapping the number should instead offer to call it, send a text message or copy it, and the number should look tappable. If the device has no app for calling or messaging, the user should see an error message. Taps on the photo and the rest of the row must behave as they do today.

The row binding puts the phone number into textView3 with a plain setText in the branch that makes the line visible. Nothing in that branch gives the line any behaviour. Further down there are exactly two click listeners: one for the whole row, which calls openApproval, and one for imageView1, which calls openPhoto. The phone line belongs to the row, so touching it does what touching the reason or the name does.

That is awkward for this particular list. Somebody deciding whether a person may collect a student has a natural reason to ring that person first. The number is right there, yet the only thing a tap does is leave the list for approval. I want the number to be the starting point for contact, without touching how records are loaded or approved.

Take a record with name "Li" and phone number "010-5550123#801". With the present listeners, a tap on the number reaches the row's listener and starts the approval activity for Li. With the new ones, the same tap opens a dialog titled "Li 010-5550123#801" with three choices: 拨打电话, 发送短信 and 复制号码. A tap on the photo still runs openPhoto, and a tap elsewhere in the row still runs openApproval.

I considered going straight to the dialler when the number is tapped. That is less code, but it makes one choice for everybody, and a tablet at a reception desk may have no telephony at all. Copying the number is useful on such a device, and a text message is often enough. A small dialog covers all three and costs one more tap. It also protects against accidental touches now that the line no longer leads to approval.

A long press on the row is the other obvious candidate, and it would leave every existing tap alone. I decide against it because nobody would discover it. The photo already sets the precedent of a child view with its own listener, so I follow that. To make the new behaviour visible I underline the number through the view's paint flags. The flag is combined with the existing ones, so binding a recycled row again gives the same result.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so no phone permission is needed and no call starts by mistake. For messages, ACTION_SENDTO with the smsto scheme addresses messaging apps, where a generic send action would offer every app that accepts text. I leave the message body empty, because what to say is up to the person sending it.

The address needs some care. If I joined "tel:" and the number and parsed the result, the "#801" in my example would be taken as a URI fragment and the extension would be lost. Uri.fromParts encodes the number as the scheme-specific part, so the hash becomes %23 and the dialler gets the whole number back on decoding. The same construction serves smsto. I don't strip spaces or dashes, since the dialler can deal with those and the copied text should match what is on screen.

A device without a matching app makes startActivity throw ActivityNotFoundException. Both intents therefore go through one helper that catches exactly that exception and passes a short text to showError, which is the fragment's existing route for error messages. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app from such a query even though starting it works.

Copying goes through ClipboardManager with a plain text clip and confirms with a short Toast. Unlike the other two choices it opens no screen, so without feedback the user could not tell that anything happened. The newest platform versions show their own clipboard notice too, so there may be two confirmations on those devices; I accept that in exchange for a clear result on older ones.

The dialog title normally contains the name and the number, so the user can see which row was hit in a dense list. If the name is empty, the title is just the number, because a formatted null would read as the word "null". The number itself needs no second check: the line is only visible in the branch that sets the number, and a view that is GONE receives no taps. That also means a leftover listener on a recycled row without a number can't fire.

Opening the dialog uses the same DoubleClickUtils.isDoubleClick check that openPhoto probably relies on, so two quick taps should not stack two dialogs. The fragment must also not leave a dialog behind when its view goes away, for instance on rotation while the choices are open. I keep the dialog in a field and dismiss it in onDestroyView. This also avoids a choice being handled after the fragment has lost its context, where getContext() would return null in the copy path.

I use the appcompat AlertDialog because the fragment already imports the SearchView from that library. It expects the hosting activity to have an AppCompat theme, which is probably the case given that widget, but it should be confirmed once on a device. The layout deserves a look as well: if textView3 stretches across the row, the tappable area is wider than the digits. That would still be acceptable, but it is good to know.

Callers need no change. TakerListActivity creates this fragment through newInstance with a ClassInfo and 0 or 1, and both tabs get the new behaviour in the same way. The new members are all private apart from the onDestroyView override, which calls super first. The comments that describe what taps do, the one at the top of the file and the one beside the listeners, have to mention the phone line, or they would be wrong from now on.

A test should pin down the routing first: tapping textView3 shows the dialog and starts no activity, while tapping the row still starts approval and tapping the photo still opens the image. Then each choice: calling should produce an ACTION_DIAL intent whose decoded scheme-specific part equals "010-5550123#801", messaging an ACTION_SENDTO intent with scheme smsto, and copying should leave exactly that string as the primary clip. Two more cases are worth having: startActivity throwing ActivityNotFoundException ends in showError and not in a crash, and destroying the view closes an open dialog.

@@ -5,12 +5,18 @@
  * type. The search action in the options menu rewrites that filter and refreshes the list on each
  * keystroke. Tapping a row opens TakerApprovalActivity with this fragment's TAG. An RxBus
  * ACTION_REFRESH post carrying that TAG refreshes the list, and tapping a photo opens it in
- * ImageActivity.
+ * ImageActivity. Tapping the phone number offers to call it, send a text message or copy it.
  */
 package com.syrorix.pms.classm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,7 +26,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
 import com.syrorix.base.adapter.CommonRVAdapter;
@@ -63,6 +72,19 @@
      * classInfo.
      */
     public int type = 0;
+
+    /**
+     * Positions of the choices in CONTACT_OPTIONS.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * The contact dialog opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Returns null until initView has run, which is why onQueryTextChange checks it first.
@@ -160,6 +182,9 @@
                 } else {
                     holder.setVisibility(R.id.textView3, View.VISIBLE);
                     holder.setText(R.id.textView3, data.getPhoneNumber());
+                    // The underline shows that the number can be tapped.
+                    TextView phoneView = (TextView) holder.getView(R.id.textView3);
+                    phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
 
                 if (TextUtils.isEmpty(data.getReason())) {
@@ -205,10 +230,11 @@
                         break;
                 }
 
-                // A tap on the row opens approval. The photo has its own listener, so a tap on it
-                // opens the image instead.
+                // A tap on the row opens approval. The photo and the phone number have their own
+                // listeners, so a tap on them opens the image or the contact choices instead.
                 holder.setOnClickListener(v -> openApproval(data, v));
                 holder.setOnClickListener(R.id.imageView1, v -> openPhoto(data, v));
+                holder.setOnClickListener(R.id.textView3, v -> showContactOptions(data));
 
             }
 
@@ -243,6 +269,81 @@
                 .showLastDivider()
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Offers the ways to reach the person of the tapped row. The phone line is only visible when
+     * there is a number, so the number is not checked again here.
+     */
+    private void showContactOptions(TakerInfo takerInfo) {
+        if (DoubleClickUtils.isDoubleClick()) return;
+        String phoneNumber = takerInfo.getPhoneNumber();
+        // For example, name "Li" with number "123" gives the title "Li 123".
+        String title = TextUtils.isEmpty(takerInfo.getName())
+                ? phoneNumber
+                : String.format(Locale.CHINA, "%s %s", takerInfo.getName(), phoneNumber);
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case CONTACT_CALL:
+                            dialPhoneNumber(phoneNumber);
+                            break;
+                        case CONTACT_MESSAGE:
+                            sendMessage(phoneNumber);
+                            break;
+                        case CONTACT_COPY:
+                            copyPhoneNumber(phoneNumber);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. Uri.fromParts encodes characters such as '#', which would otherwise cut the
+        // number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        openContactApp(intent, "未找到拨号应用");
+    }
+
+    private void sendMessage(String phoneNumber) {
+        // The smsto scheme limits the choice to messaging apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        openContactApp(intent, "未找到短信应用");
+    }
+
+    /**
+     * Starts the dialler or messaging app, or shows errorMsg when the device has none.
+     */
+    private void openContactApp(Intent intent, String errorMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(errorMsg);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        // Copying opens no screen, so the user gets a short confirmation.
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open contact dialog must not outlive the view, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
 
